The habilitation form can be filled in two ways: with an existing record, its id and old dates included, or as an empty new entry. When a coach's habilitation runs out, nothing prepares its successor, so coach, qualification, discipline and both dates must be entered again, which invites mistakes.

We want the mapper to prefill the form as a new entry that renews an existing habilitation. It should start the day after the old one ends, or today if that has lapsed or has no expiry, and last equally long. Without a usable old validity, leave the expiry empty. Opening and creating records must behave as before, and a button on the screen can follow separately.

The mapper fills the form in two ways today. `applyDtoToFxo` copies a stored record, beginning with `fxo.formIdProperty().set(dto.getId())` and including the issue and expiry dates exactly as they are. `applyNewDefaults` clears the form and shows the current season. A renewal sits between the two: the person and the qualification are those of the old record, but the entry is new and its dates have moved on.

Neither path can be bent into that by a caller without care. Take a record issued 2023-09-01 that expires 2024-08-31, renewed on 2024-06-10. Through `applyDtoToFxo` the form gets the old id and the old dates, so it describes the existing record rather than a successor. Through `applyNewDefaults` it carries nothing over from that record. The form controller already calls both methods on its model object, so a third method of the same shape is the natural place for this.

I add `applyRenewalDefaults`, which first calls `applyNewDefaults` and then fills in what carries over. Starting from the new-entry state matters because the id must not come along: the form probably uses it to tell an update from a creation. I rely on `clear()` to reset that id, as the ordinary new entry must already do, and that is worth checking in the form object. The opposite approach, calling `applyDtoToFxo` and then undoing the id, the dates and the season label, would break quietly as soon as someone adds another copied field.

The coach and the two text fields need the same treatment in both cases, including the null-to-empty conversion. I move those three assignments into a private `applyCoachAndTexts` and call it from `applyDtoToFxo` at the same point, between the id and the dates. The order of the property writes therefore stays the same, which matters if listeners are attached, and a loaded record ends up with the same values as before.

For the start date I compare the old expiry with today. If the expiry is today or later, the old habilitation still covers that day, so the new one begins the day after it. If it is earlier, or there is none, the new one begins today, because backdating would claim cover for a gap that really existed. For the example record on 2024-06-10 the issue date becomes 2024-09-01; on 2024-10-05 it becomes 2024-10-05.

The expiry keeps the length of the old validity, and the way of measuring it needs care. Counting days drifts around leap years: 2023-09-01 to 2024-08-31 is 365 days apart, and adding 365 days to 2024-09-01 lands on 2025-09-01, one day too far. A plain `Period` between the two dates handles that case but fails on 2023-03-01 to 2024-02-29, which it sees as 11 months and 28 days, giving 2025-03-01. I treat both ends as valid days instead: measure up to the day after the expiry, add that to the new start, then step back one day. The first record gives 2025-08-31, the second 2025-02-28, and the lapsed renewal on 2024-10-05 runs to 2025-10-04.

Some records have no usable length. If the old issue or expiry date is missing, or the expiry lies before the issue, I leave the new expiry empty rather than invent a duration; the user can still fill it in. A habilitation valid for a single day has the same issue and expiry date, and the inclusive measure gives one day, so its renewal also lasts one day.

Today's date is a parameter, so the date rules can be checked without depending on the clock. The season label is different: it still comes from `SportSeasonYears.currentSeasonYear()` through `applyNewDefaults`, so a renewal prepared early shows the current season even if its start falls in the next one. That matches what any new entry shows first, and I would rather not guess here how a date maps to a season year. The coach comes from the caller as a form object, as it does in `applyDtoToFxo`.

A test should start from a form already loaded with an old record, so that a leftover id would show, then pin the carried coach and texts, null texts becoming empty strings, and the dates for the September and leap-year examples. It should also cover an expiry equal to today, a lapsed record, a missing issue or expiry date, and reversed dates. A check that `applyDtoToFxo` still fills the same fields guards the shared helper. The existing callers need no change, since no existing signature changes; wiring a renewal action into the screen is separate work.

@@ -2,11 +2,13 @@
  * Converts a club coach habilitation form object into the create and update DTOs, and loads a read
  * DTO back into the form. Both outgoing paths trim text and send a blank discipline as null. The
  * incoming path turns null text into empty strings and always fills a season label, taken from the
- * DTO or else from the current sport season. applyNewDefaults prepares the form for a new entry.
+ * DTO or else from the current sport season. applyNewDefaults prepares the form for a new entry,
+ * and applyRenewalDefaults prepares a new entry that renews an existing habilitation.
  */
 package net.lanvilin.manager.client.common.fxmapper;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import net.lanvilin.manager.client.common.fxo.ClubCoachHabilitationFxo;
 import net.lanvilin.manager.client.common.fxo.PersonFxo;
@@ -58,9 +60,7 @@
     @SuppressWarnings("null")
     public void applyDtoToFxo(final ClubCoachHabilitationDto dto, final ClubCoachHabilitationFxo fxo, final PersonFxo coach) {
         fxo.formIdProperty().set(dto.getId());
-        fxo.coachProperty().set(coach);
-        fxo.qualificationProperty().set(dto.getQualification() != null ? dto.getQualification() : "");
-        fxo.disciplineProperty().set(dto.getDiscipline() != null ? dto.getDiscipline() : "");
+        applyCoachAndTexts(dto, fxo, coach);
         fxo.issueDateProperty().set(dto.getIssueDate());
         fxo.expiryDateProperty().set(dto.getExpiryDate());
         // A DTO without a season year still shows a label, computed from the current season.
@@ -71,11 +71,52 @@
         }
     }
 
+    /**
+     * Prepares the form as a new entry that renews an existing habilitation. Coach, qualification
+     * and discipline are carried over, the id is not. The new entry starts the day after the old
+     * expiry date, or today when the old one has lapsed or has no expiry date.
+     */
+    public void applyRenewalDefaults(final ClubCoachHabilitationDto dto, final ClubCoachHabilitationFxo fxo, final PersonFxo coach,
+            final LocalDate today) {
+        applyNewDefaults(fxo);
+        applyCoachAndTexts(dto, fxo, coach);
+        LocalDate oldExpiry = dto.getExpiryDate();
+        // An expiry date equal to today still covers today, so the renewal starts tomorrow.
+        boolean stillValid = oldExpiry != null && !oldExpiry.isBefore(today);
+        LocalDate newIssue = stillValid ? oldExpiry.plusDays(1) : today;
+        fxo.issueDateProperty().set(newIssue);
+        fxo.expiryDateProperty().set(renewedExpiry(dto.getIssueDate(), oldExpiry, newIssue));
+    }
+
     public void applyNewDefaults(final ClubCoachHabilitationFxo fxo) {
         // The season label is set after clear(), so whatever clear() resets, the new form ends
         // with the current season shown.
         fxo.clear();
         fxo.seasonYearDisplayProperty().set(SportSeasonYears.formatSeasonFormLabel(SportSeasonYears.currentSeasonYear()));
+    }
+
+    /**
+     * Fills the fields that a loaded record and a renewal have in common.
+     */
+    @SuppressWarnings("null")
+    private static void applyCoachAndTexts(final ClubCoachHabilitationDto dto, final ClubCoachHabilitationFxo fxo, final PersonFxo coach) {
+        fxo.coachProperty().set(coach);
+        fxo.qualificationProperty().set(dto.getQualification() != null ? dto.getQualification() : "");
+        fxo.disciplineProperty().set(dto.getDiscipline() != null ? dto.getDiscipline() : "");
+    }
+
+    /**
+     * Gives the renewal the same length of validity as the old habilitation, or null when the old
+     * dates are incomplete or reversed.
+     */
+    private static LocalDate renewedExpiry(final LocalDate oldIssue, final LocalDate oldExpiry, final LocalDate newIssue) {
+        if (oldIssue == null || oldExpiry == null || oldExpiry.isBefore(oldIssue)) {
+            return null;
+        }
+        // The expiry day itself is valid, so the length is measured up to the day after it:
+        // 2023-03-01 to 2024-02-29 is one year, and its renewal ends on 2025-02-28.
+        Period validity = Period.between(oldIssue, oldExpiry.plusDays(1));
+        return newIssue.plus(validity).minusDays(1);
     }
 
     /**
